After the voice categories are loaded, the first tab is highlighted but its voices are never passed to the listener. Nothing reaches the screen until the user taps a tab. The host also cannot choose a tab from code, for example to restore an earlier choice, and cannot ask which category's voices belong to the highlighted tab. The adapter should let the host select a category by position and decide whether the listener hears about it. It should also report the highlighted category and its voice list. Out-of-range positions should be ignored. Taps must behave as they do now.

Today the adapter keeps a `selectIndex` that starts at 0 and changes only inside the click handler. `setData` stores the `VoiceData` and calls `notifyDataSetChanged`, but it never touches the listener. The header comment says this plainly: the first category's list is not sent until a tab is tapped. The host activity creates the adapter, sets a listener and calls `setData(data.data)`. That listener is probably what fills the voice list below the tabs, so that list stays empty while the first tab already looks selected. The only way to get voices delivered is a touch event, and the only way to learn what is highlighted is to remember the last list the listener received.

The gap, then, is a missing programmatic path. The click handler already does the whole job: it redraws the old tab, moves `selectIndex`, redraws the new tab and passes that category's `voice_list` to the listener. I want that same step available to the host as a public method taking a position and a flag for whether to tell the listener. I also want two read methods: one for the current index and one for the highlighted category's voice list.

One option is to make `setData` call the listener for category 0. That would change what the existing call in the activity does. The listener would suddenly fire during loading, and its code may not expect that. It also would not cover restoring a tab other than the first. A select method with an explicit flag leaves `setData` exactly as it is. The host can then call `setSelectIndex(0, true)` right after `setData` to fill the list at once, or pass `false` to move only the highlight, for example when it is about to fill the list itself.

To keep one code path, the click handler will call the new method with `true` inside its existing `listener != null` check. A tap with no listener therefore still changes nothing, not even the highlight, so the comment above that code stays true. With a listener, the order is the same as now: old tab redrawn, index moved, new tab redrawn, then `onChanged`. Programmatic selection with `false` moves the highlight even when no listener is set. That is intended, because the caller asked for exactly that.

Edge cases. If `data` is null, nothing is loaded and the method returns without doing anything. An index below 0 or at or above `data.category_list.size()` is ignored, so `selectIndex` never points outside the list because of this method. Selecting the index that is already selected calls `notifyItemChanged` twice on the same row and notifies the listener again if asked. A tap on the current tab already does the same, so I keep that. `setData` still keeps `selectIndex` unchanged. If new data has fewer categories than the old index, no row is highlighted, as today. For that case the voice-list getter checks `selectIndex` against the current size and returns null instead of throwing. Since `getItemCount` already assumes `category_list` is non-null once data is set, I follow that assumption and do not add a separate check for it.

Two examples. Say the data has three categories. Today, after `setData`, three tabs show, tab 0 is highlighted and the listener has received nothing. Afterwards the same holds until the host calls `setSelectIndex(0, true)`. Then rows 0 and 0 are redrawn and the listener receives category 0's `voice_list`, with no tap. Calling `setSelectIndex(5, true)` on that data does nothing: 5 is not below 3, so the highlight stays put and the listener is not called. `getSelectIndex()` then still returns whatever it was, and `getSelectedVoiceList()` returns the list of that category.

Besides the new methods, the header comment has to change. It currently describes the first list as reachable only by tapping, which is no longer the whole story. It should say that `setData` still neither notifies nor resets the index, and name the way to deliver a list without a tap. The `OnVoiceCategoryChanged` interface, the view holder and the binding code stay as they are. The activity's existing calls compile and behave the same, because nothing they use changes signature or effect.

A test should pin down several things. `setData` alone never calls the listener. `setSelectIndex(i, true)` calls it once with category i's list. `setSelectIndex(i, false)` moves `getSelectIndex()` without calling it. Out-of-range and negative indexes, and any call before data is set, leave both the index and the listener untouched. `getSelectedVoiceList()` returns null before data is set and after data shrinks below the index, and the highlighted category's list otherwise. A click test should confirm that with no listener a tap leaves `getSelectIndex()` unchanged.

The change stays within this adapter's job of tracking and reporting the selected category. It only exposes an operation the adapter already performs internally.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice categories from a VoiceData as tabs and highlights the tab at selectIndex, which
  * starts at 0. Tapping a tab moves the highlight and passes that category's voice list to the
- * listener. setData does not call the listener, so the first category's list is not sent until a
- * tab is tapped.
+ * listener. setData does not call the listener and keeps selectIndex as it is; to deliver a
+ * category's list without a tap, for example the first one right after loading, call
+ * setSelectIndex with notifyListener set to true. getSelectedVoiceList returns the voice list of
+ * the highlighted tab.
  */
 package com.pelreno.app.aicut.adapter;
 
@@ -35,6 +37,27 @@
         this.listener = listener;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the category at index. Indexes outside the current category list, or
+     * any index while no data is set, are ignored. When notifyListener is true and a listener is
+     * set, that category's voice list is passed to it, just as a tap would.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (data == null || index < 0 || index >= data.category_list.size()) {
+            return;
+        }
+        notifyItemChanged(selectIndex);
+        selectIndex = index;
+        notifyItemChanged(selectIndex);
+        if (notifyListener && listener != null) {
+            listener.onChanged(data.category_list.get(index).voice_list);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +81,7 @@
                 // With no listener set, a tap changes nothing, not even the highlight. With one,
                 // the old and new tabs are redrawn before the voice list is passed on.
                 if (listener != null) {
-                    notifyItemChanged(selectIndex);
-                    selectIndex = position;
-                    notifyItemChanged(selectIndex);
-                    listener.onChanged(data.category_list.get(position).voice_list);
+                    setSelectIndex(position, true);
                 }
             }
         });
@@ -71,6 +91,17 @@
     public int getItemCount() {
         // No data counts as 0 rows. Once data is set, category_list must not be null.
         return data == null ? 0 : data.category_list.size();
+    }
+
+    /**
+     * Returns the voice list of the highlighted category, or null when no data is set or the
+     * current data has no category at selectIndex.
+     */
+    public List<VoiceData.Voice> getSelectedVoiceList() {
+        if (data == null || selectIndex >= data.category_list.size()) {
+            return null;
+        }
+        return data.category_list.get(selectIndex).voice_list;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
